The creature's walk animation throws away the stance it was modelled with. The front limbs are built leaning at about -12.5 degrees and the hind legs at about +12.5 degrees, and the head has a slight downward tilt. The animation then overwrites those pitches every frame, so at rest the creature stands stiff and flat. The front and hind legs also step at different rates, so the gait drifts out of step. The body and ears never move at all. The walk should keep the modelled pose underneath it, move like a four-legged animal, and give the body and ears some life.

Today m_6973_ assigns f_104203_ on RightArm, LeftArm, RightLeg, LeftLeg and Head outright. For the limbs it writes a cosine of limbSwing times limbSwingAmount, and for the head it writes headPitch converted to radians. createBodyLayer builds those same parts with non-zero pitches. Both arms get -0.2182 in their PartPose, both legs get 0.2182, and the head gets -0.0436. Those values are lost the moment the animation runs. With limbSwingAmount at 0, every limb ends up at exactly 0 pitch, not at the modelled stance. The head pitch becomes whatever headPitch says, with no -0.0436 under it. The renderer drives this model through a MobRenderer, which calls m_6973_ each frame, so the modelled stance is effectively never seen.

The second weakness is the gait. The arms use cos(limbSwing * 0.6662) with opposite signs, but the legs use cos(limbSwing * 1.0). The two pairs run at different frequencies, so the front and hind limbs slide in and out of phase as limbSwing grows. That is not a walk for a creature whose arm pivots sit at z -10 and whose leg pivots sit at z 10. Body is never touched by the animation, and the two ear planes are not even reachable, because the constructor only pulls the six top-level parts out of root. The header and the createBodyLayer javadoc both say so outright.

My approach is to treat the baked rotations as a rest pose and add motion on top. I read them back once in the constructor, after the parts are fetched. A baked ModelPart carries the PartPose rotation in its rotation fields, so this.Head.f_104203_ at construction time is -0.0436, RightArm's is -0.2182, and so on. I store them in private final floats: restHeadPitch, restBodyPitch, restRightArmPitch, restLeftArmPitch, restRightLegPitch, restLeftLegPitch, plus restLeftEarRoll and restRightEarRoll read from f_104205_. m_6973_ then sets each field to rest plus offset. Every assignment is absolute, from a constant rest value, so nothing builds up from frame to frame.

The other option the code suggests is to hard-code 0.2182 and friends a second time inside m_6973_. I reject that because it duplicates numbers that already live in createBodyLayer. Anyone retuning the stance there would have to remember the second copy. Reading the pose back from the baked parts keeps createBodyLayer as the single source of truth.

For the ears, they are children of Head, so I look them up with this.Head.m_171324_, the same lookup already used on root, under the names "LeftEar_r1" and "RightEar_r1". Those names must match createBodyLayer exactly, and the constructor javadoc needs to say that ears are found under Head. I expose them as public final fields LeftEar and RightEar next to the existing six. The existing fields keep their names and types. The constructor signature and LAYER_LOCATION do not change, so the renderer and the layer registration keep working untouched.

For the gait, all four limbs share one stride, WALK_RATE = 0.6662F, with WALK_SWING = 1.0F as the amplitude. That keeps the old arm frequency and the old one-radian reach. I compute swing = cos(limbSwing * WALK_RATE) * WALK_SWING * limbSwingAmount once. Diagonal pairs then move together: RightArm and LeftLeg get rest minus swing, and LeftArm and RightLeg get rest plus swing. I chose those signs so each part keeps the sign it had before. RightArm's old cos(x + pi) is -cos(x), and LeftLeg already had -1.0 in front. Only the legs' frequency changes, from 1.0 to 0.6662.

The body gets a small rock at twice the stride rate, cos(limbSwing * WALK_RATE * 2.0F) * BODY_ROCK * limbSwingAmount, with BODY_ROCK at 0.05F, added to restBodyPitch. That is one dip per footfall of each diagonal pair. Because it is scaled by limbSwingAmount, a standing creature's body sits exactly at its modelled 0.1745.

The ears get an idle flick from ageInTicks so they move even when the creature stands still: Mth.m_14031_(ageInTicks * EAR_FLICK_RATE) * EAR_FLICK, with a rate of 0.1F and 0.08F rad of travel. I also add 0.15F of the stride swing. The combined offset is added to the left ear's roll and subtracted from the right ear's, which mirrors the ±0.2618 rolls they are built with. Mth already supplies m_14089_ here, and m_14031_ is its sine counterpart in the same class, so no new import is needed.

The head yaw stays exactly as before. The head pitch becomes restHeadPitch plus headPitch in radians, so looking straight ahead keeps the slight modelled tilt instead of snapping level.

Two worked inputs. First, limbSwingAmount 0, headPitch 0, ageInTicks 0. Today RightArm, LeftArm, RightLeg and LeftLeg all end at 0 and Head pitch at 0, while Body and the ears stay as built. With the new lines, the arms read -0.2182, the legs 0.2182, Body 0.1745 and Head -0.0436. The ears sit at 0.2618 and -0.2618, since sin(0) is 0 and swing is 0.

Second, limbSwing 0 and limbSwingAmount 1. Today RightArm is cos(pi) = -1.0, LeftArm 1.0, RightLeg cos(0) = 1.0 and LeftLeg -1.0. Now swing is 1.0, so RightArm is -0.2182 - 1.0 = -1.2182, LeftLeg is 0.2182 - 1.0 = -0.7818, LeftArm is -0.2182 + 1.0 = 0.7818, and RightLeg is 0.2182 + 1.0 = 1.2182. Body is 0.1745 + 0.05 = 0.2245. The left ear rolls 0.2618 + 0.15 = 0.4118 and the right ear -0.4118.

Several comments become false and have to change with this. The file header says m_6973_ only sets rotations from limb swing and head look. The createBodyLayer javadoc says only the six top-level parts are looked up later. The m_6973_ javadoc claims that an amount of 0 leaves the limbs at 0 and describes the old pi phase and the left leg's negated term. The inline notes on the ear, arm and leg poses should also say those values are now the rest the animation swings around. The m_7695_ comment, which says motion comes only from fields set in m_6973_, stays true and stays as it is. m_7695_ itself still draws the six top-level parts, and the ears come along as Head's children.

A test should build the model from createBodyLayer's baked root. It should check that m_6973_ with limbSwingAmount 0 leaves each limb, Body, Head pitch and the ear rolls equal to their baked values. It should check that calling it twice with the same arguments gives identical rotations, which proves nothing accumulates. It should check that RightArm and LeftLeg carry the same offset from rest while LeftArm and RightLeg carry its negation. Finally, a missing ear name should fail at construction rather than later.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model: a static builder lays out the head (with two ear planes as
- * children), body, two arms and two legs, the constructor pulls those parts back out of a root
- * part by name, m_6973_ sets rotations from limb swing and head look values, and m_7695_ draws the
- * six parts. Most parts pair a cube with an inflated copy of the same box. The part names in
+ * children), body, two arms and two legs, the constructor pulls those parts (and the ears, from the
+ * head) back out by name and records their modelled rotations, m_6973_ adds limb swing, body
+ * rocking, ear flicks and head look on top of that modelled pose, and m_7695_ draws the six parts.
+ * Most parts pair a cube with an inflated copy of the same box. The part names in
  * createBodyLayer and the constructor must stay identical.
  */
 package obnetix.client.model;
@@ -34,10 +35,37 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart LeftEar;
+	public final ModelPart RightEar;
+
+	/**
+	 * Stride rate and swing shared by all four limbs, so the front and hind pairs step in time.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float WALK_SWING = 1.0F;
+	private static final float BODY_ROCK = 0.05F;
+	private static final float EAR_FLICK_RATE = 0.1F;
+	private static final float EAR_FLICK = 0.08F;
+	private static final float EAR_STRIDE_SWAY = 0.15F;
+
+	/**
+	 * Rotations each part was baked with, read back once so the animation adds to the modelled
+	 * pose instead of replacing it.
+	 */
+	private final float restHeadPitch;
+	private final float restBodyPitch;
+	private final float restRightArmPitch;
+	private final float restLeftArmPitch;
+	private final float restRightLegPitch;
+	private final float restLeftLegPitch;
+	private final float restLeftEarRoll;
+	private final float restRightEarRoll;
 
 	/**
 	 * Each lookup uses the exact string given to the same part in createBodyLayer, so renaming a
-	 * part in one place but not the other leaves that lookup without a match.
+	 * part in one place but not the other leaves that lookup without a match. The ears are looked
+	 * up under Head, where createBodyLayer adds them. The rotations read here are the baked pose
+	 * that m_6973_ animates around.
 	 */
 	public Modeldacreature_betaani(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,11 +74,21 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.LeftEar = this.Head.m_171324_("LeftEar_r1");
+		this.RightEar = this.Head.m_171324_("RightEar_r1");
+		this.restHeadPitch = this.Head.f_104203_;
+		this.restBodyPitch = this.Body.f_104203_;
+		this.restRightArmPitch = this.RightArm.f_104203_;
+		this.restLeftArmPitch = this.LeftArm.f_104203_;
+		this.restRightLegPitch = this.RightLeg.f_104203_;
+		this.restLeftLegPitch = this.LeftLeg.f_104203_;
+		this.restLeftEarRoll = this.LeftEar.f_104205_;
+		this.restRightEarRoll = this.RightEar.f_104205_;
 	}
 
 	/**
-	 * Only the six top-level parts are looked up later; the two ear parts are added to Head, not
-	 * the root, so they are placed relative to the head's pose.
+	 * The six top-level parts are looked up from the root; the two ear parts are added to Head, not
+	 * the root, so they are placed relative to the head's pose and are looked up from Head.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,7 +100,8 @@
 		.m_171514_(0, 32).m_171488_(-8.0F, 0.0546F, -8.2086F, 16.0F, 16.0F, 16.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, 4.15F, -13.6F, -0.0436F, 0.0F, 0.0F));
 
 		// The ears are flat (depth 0) and tilted 0.2618 rad, which is 15 degrees, with mirrored
-		// signs and x pivots on the right ear.
+		// signs and x pivots on the right ear. That roll is the rest the ear flick in m_6973_ swings
+		// around.
 		Head.m_171599_("LeftEar_r1", CubeListBuilder.m_171558_().m_171514_(128, 52).m_171488_(-3.6948F, -1.9213F, 9.6208F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.9362F, -14.1905F, 0.0F, 0.2618F, 0.2618F));
 
 		Head.m_171599_("RightEar_r1", CubeListBuilder.m_171558_().m_171514_(128, 49).m_171488_(-3.3052F, -1.9213F, 9.6208F, 7.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 5.9362F, -14.1905F, 0.0F, -0.2618F, -0.2618F));
@@ -75,7 +114,8 @@
 		.m_171514_(128, 32).m_171488_(-9.0F, -6.1736F, -16.9848F, 18.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 11.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The arms mirror each other: roll 0.3054 rad (about 17.5 degrees) here and -0.3054 on the
-		// left arm, both pitched -0.2182 rad (about 12.5 degrees).
+		// left arm, both pitched -0.2182 rad (about 12.5 degrees). These pitches are the resting
+		// stance; m_6973_ adds the walk swing on top of them.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(-8.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F))
 		.m_171514_(40, 128).m_171488_(-9.0F, 11.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 4.0F, -10.0F, -0.2182F, 0.0F, 0.3054F));
@@ -84,7 +124,8 @@
 		.m_171514_(32, 96).m_171488_(0.0F, -4.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F))
 		.m_171514_(0, 128).m_171488_(-1.0F, 11.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 4.0F, -10.0F, -0.2182F, 0.0F, -0.3054F));
 
-		// The legs use the same mirrored 0.3054 roll as the arms but a positive 0.2182 pitch.
+		// The legs use the same mirrored 0.3054 roll as the arms but a positive 0.2182 pitch, kept as
+		// the resting stance under the walk swing.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 96).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-4.0F, 0.0F, 10.0F, 0.2182F, 0.0F, 0.3054F));
 
@@ -108,18 +149,27 @@
 	}
 
 	/**
-	 * Every swing term is multiplied by limbSwingAmount, so an amount of 0 leaves all four limb
-	 * rotations at 0. The right arm adds pi to the left arm's 0.6662 rate phase, and the left leg
-	 * negates the right leg's term, so each pair moves opposite each other.
+	 * Every limb and body term is multiplied by limbSwingAmount, so an amount of 0 leaves each limb
+	 * and the body at the pitch it was modelled with. All four limbs share one stride rate; diagonal
+	 * pairs (right arm with left leg, left arm with right leg) move together and opposite the other
+	 * pair, as in a four-legged walk. Head look and the ear flick are added to the modelled head
+	 * pitch and ear roll rather than replacing them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * -1.0F * limbSwingAmount;
-		// Degrees to radians
+		float swing = Mth.m_14089_(limbSwing * WALK_RATE) * WALK_SWING * limbSwingAmount;
+		this.RightArm.f_104203_ = this.restRightArmPitch - swing;
+		this.LeftLeg.f_104203_ = this.restLeftLegPitch - swing;
+		this.LeftArm.f_104203_ = this.restLeftArmPitch + swing;
+		this.RightLeg.f_104203_ = this.restRightLegPitch + swing;
+		// The body dips once per footfall of each diagonal pair
+		this.Body.f_104203_ = this.restBodyPitch + Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * BODY_ROCK * limbSwingAmount;
+		// Degrees to radians, on top of the modelled head tilt
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+		this.Head.f_104203_ = this.restHeadPitch + headPitch / (180F / (float) Math.PI);
+		// Ears flick slowly while idle and sway with the stride, mirrored like their resting roll
+		float earFlick = Mth.m_14031_(ageInTicks * EAR_FLICK_RATE) * EAR_FLICK + swing * EAR_STRIDE_SWAY;
+		this.LeftEar.f_104205_ = this.restLeftEarRoll + earFlick;
+		this.RightEar.f_104205_ = this.restRightEarRoll - earFlick;
 	}
 }
